For ad types that support OM, the finalize step of an ad request runs before the ext and consent steps rather than after them. Anything those later steps contribute goes in once the request has supposedly been finalized, so the finalize step works on an incomplete request. It should run last, after the instant-game ext data and whichever EU or GCF consent handling applies. The relative order of ext and consent, the EU precedence over GCF, and the conditions under which each step applies should stay as they are. The comments describing the order should match.

The order in which `configureBuilder` registers field setters matters, because the comment beside the OM branch says that setters run in the order added: finalize, then ext, then the consent setter. So for an ad type that supports OM, `FinalizeFieldSetter` is the first of these to run, and `ExtFieldSetter` and the consent setter still write to the request afterwards. That contradicts the setter's own name. A finalizing step should act on a request whose other fields are already in place.

The cause is simply where the OM block sits: directly after the filters and ahead of both the instant-game check and the consent branches. What `FinalizeFieldSetter` does with the request beyond taking the fill flag is in its own class and still has to be checked. If it reads or completes fields that others write, the present order gives it a partial request. If it only writes independent fields, running it last probably makes no difference to the result. The one case to look out for is a field written by both finalize and a later setter, because the last writer would then change; with a finalize step, I expect its value to be the one that should stand.

Take an ad type for which `isOmSupportingType` and `isInstantGameType` both return true, with EU consent off and GCF on. The present lines register `FinalizeFieldSetter`, `ExtFieldSetter`, `GcfConsentFieldSetter`, in that sequence. With the new order the sequence is `ExtFieldSetter`, `GcfConsentFieldSetter`, `FinalizeFieldSetter`. Whether any real ad type satisfies both checks is up to `AdTypes`, but the problem does not need one. An OM type that is not an instant game, under the same config, goes from finalize then GCF consent to GCF consent then finalize.

Some inputs see no change at all. An ad type that does not support OM never gets the finalize setter, before or after. An OM type that is not an instant game, with both consent flags off, gets finalize as the only setter registered here, so its position is the same either way. These cases make the fault easy to miss, since it only shows when another setter is registered alongside.

The smallest remedy is to move the OM block below the consent branches. I prefer to go slightly further and give the consent branches and the finalize registration their own private methods, so that `configureBuilder` ends with two calls whose order is obvious. Left inline, the finalize block would trail a long if/else, where the next person adding a setter could easily append after it. Teaching the builder to sort setters or to treat one as special would be another route, but that touches a class other code depends on, for a problem that registration order alone settles.

The EU and GCF branches keep their bodies and their precedence: EU is still tested first and GCF only in the else. The OM condition keeps both `supportsOm()` and the ad type check, and the fill flag still comes from `info.isFillEnabled()`. One small side effect is that the flag is now read after the consent handling instead of before it, which matters only if the info object changes while a builder is being configured, and that seems unlikely.

`AdLoader` calls `createBuilder` with the ad request and the ad id info and returns the result, so its call compiles and behaves as it does today apart from the setter order. I also want that order stated on `createBuilder` itself, since it is part of what the method hands back. The overview comment at the top and the inline comment about the order both describe the old sequence or place finalize ahead of ext and consent, so they have to change as well.

A test should pin the sequence, not merely the presence of the setters. For an OM type I would check that finalize comes last with EU on, with GCF on and EU off, and with both off, and for an instant-game type that ext precedes consent. A non-OM type should still get no finalize setter.

@@ -2,9 +2,10 @@
  * Picks and configures an AdRequestBuilder for an AdRequestInfo. Instant-game ad types get
  * InstantGameRequestBuilder and all other types get the base builder, and both receive the info
  * and any preloaded ad id info. Every builder gets the common placement build filter and the JSON
- * field filter. OM-supporting types add a finalize setter carrying the fill flag, and instant-game
- * types add an ext setter with the app and placement ids. Consent config then adds EU handling, or
- * GCF handling only when EU is off.
+ * field filter. Instant-game types add an ext setter with the app and placement ids. Consent config
+ * then adds EU handling, or GCF handling only when EU is off. OM-supporting types add a finalize
+ * setter carrying the fill flag, and it always goes in last so that it runs after the other setters
+ * added here.
  */
 package com.samsung.android.mas.internal.adrequest.request;
 
@@ -56,6 +57,10 @@
         return AdConfigLoader.getInstance().isGcfSupported();
     }
 
+    /**
+     * Returns a builder configured for the given info. Its field setters are registered as ext,
+     * then consent, then finalize, each only where it applies.
+     */
     public AdRequestBuilder createBuilder(AdRequestInfo info, AdIdInfo ifaInfo)
     {
         AdRequestBuilder builder = instantiateBuilder(info, ifaInfo);
@@ -88,18 +93,19 @@
         builder.addBuildFilter(new CommonRequestBuildFilter(info.getPlacement()));
         builder.addJsonFilter(new JsonFieldFilterFactory());
 
-        if (supportsOm() && AdTypes.isOmSupportingType(info.getAdType()))
-        {
-            // Setters run in the order added: finalize, then ext, then the consent setter.
-            builder.addFieldSetter(new FinalizeFieldSetter(info.isFillEnabled()));
-        }
-
+        // Setters run in the order added: ext, then the consent setter, then finalize.
         if (AdTypes.isInstantGameType(info.getAdType()))
         {
             builder.addFieldSetter(new ExtFieldSetter(info.getAppId(), info.getPlacementId()));
         }
 
-        /* EU consent takes precedence over GCF consent */
+        addConsentHandling(builder);
+        addFinalizeSetter(builder, info);
+    }
+
+    /* EU consent takes precedence over GCF consent */
+    private void addConsentHandling(AdRequestBuilder builder)
+    {
         if (isEuConsentEnabled())
         {
             // The state is loaded once and shared, so the build filter and the field setter see
@@ -119,4 +125,16 @@
             builder.addFieldSetter(new GcfConsentFieldSetter(consentState));
         }
     }
+
+    /*
+     * Must stay the last registration in configureBuilder, so that the finalize setter runs once
+     * the ext and consent setters have put their fields in place.
+     */
+    private void addFinalizeSetter(AdRequestBuilder builder, AdRequestInfo info)
+    {
+        if (supportsOm() && AdTypes.isOmSupportingType(info.getAdType()))
+        {
+            builder.addFieldSetter(new FinalizeFieldSetter(info.isFillEnabled()));
+        }
+    }
 }
